The HolidaysAide tests work with a single holiday calendar and a single market, so they cannot tell whether the calendar or market code a caller passes makes any difference. A lookup that read every holiday row regardless of code would still pass. Please have the tests prove that each answer comes from the calendar asked for, and only that one, across holiday checks, working-day moves and counts, and month boundaries, by calendar code and by market code. Everything checked for the current calendar must stay checked. A mix-up between calendars would silently give wrong dates.

The setup stores holiday rows for one group only. The insert statement has 'TST' written into it as a literal, so every row it can produce belongs to that group, and the one market row ties XTST to the same group. Whatever code an assertion passes, there is no other data in these tables from this setup that could give a different answer.

That makes the code argument nearly untested. Suppose the holiday query lost its condition on C_HDAY_CODE: it would still find exactly the TST rows. The same goes for the market overloads, because a lookup that took any market row at all would still arrive at TST. The assertions pin down the rules about weekends, review state and counting, but not whose calendar those rules are applied to.

The remedy I choose is a second group, ALT, with its own market XALT, seeded beside the first. Simply asking about an unknown code would be cheaper, but I would then be asserting what HolidaysAide does with a calendar that has no rows, and nothing here settles that. Two real calendars keep the expectations on ground the present assertions already use.

The second calendar has to disagree with the first in both directions, otherwise a leak one way goes unnoticed. ALT keeps the same weekends, has no row for the 10th, and has reviewed rows for the 3rd, 12th and 28th. If TST rows leak into ALT, the 10th wrongly becomes a holiday there. If ALT rows leak into TST, the 3rd, 12th and 28th do. The 12th is the most useful of these, since TST holds an unreviewed row for that very day.

Take isWorkDay for the 12th with TST. Today the only row for that date has check state 0, so the expected answer is true whether or not the code is respected. With ALT's reviewed row in the table, a query that ignores the code finds a holiday and the existing assertion fails. The expectation itself does not move; it just starts to depend on the code. For ALT on the same date the new expectation is false.

The count from the 7th, which is left out, to the 11th is my second example. Today the setup can only supply TST, where the 10th is a holiday and the answer is 1. Under the new data XALT should give 2, the 10th and the 11th, while XTST still gives 1. I assert both side by side, because the existing range up to the 12th gives 2 for either calendar and could not separate them: ALT loses the 12th exactly where it gains the 10th.

The same care applies to the moves. Three working days after the 7th is the 13th in both calendars, so that offset proves little about a swap. One working day after the 7th is the 10th in ALT, and one after the 11th is the 13th, because the 12th is skipped. For XALT, one working day back from the 11th is the 10th, and offset 0 from Saturday the 8th also moves to the 10th. Each of these differs from what TST's rows would give.

Month boundaries need weekday holidays at the edges, which is why ALT takes the 3rd and the 28th. The 1st and 2nd are a weekend, so its first working day is the 4th. The 29th and 30th are a weekend too, so its last is the 27th. ALT has 13 reviewed rows in a 30-day month, leaving 17 working days. A query that mixed the two groups would also lose the 10th and return 16, so the number catches a mix as well as a swap.

The holiday-period check gets a contrast of its own. For TST the 9th is not the end of the run, because the 10th is a holiday. For ALT the 10th is a working day, so the 9th does end it, and the 8th does not, since the 9th follows. I leave out the question of what that method says about a day that is not a holiday at all, as none of the present assertions state a rule for it.

To seed two groups, the insert takes the group code as a parameter instead of a literal, and a small helper builds the row from the code, the day and the check state. The identifier stays the code plus the day, so TST12 and ALT12 remain distinct and the TST rows hold the same values as before. The second market row gets identifier 2. I assume the startup leaves no market row under that identifier, which a first run has to confirm.

The ALT expectations go into tests of their own rather than into the existing methods, so a failure says directly whether the basic rule broke or the calendars got mixed. All TST assertions stay as they are and gain strength from the extra rows. The opening comment speaks of one calendar and the note on the 12th speaks of it as a working day without naming a group; both become inaccurate, so I bring them in line with the new data.

@@ -1,7 +1,8 @@
 /*
- * Seeds one holiday calendar into an in-memory H2 database once per class and checks
- * HolidaysAide's holiday tests, nth-working-day moves, working-day counts and month-end days
- * against it, called either with calendar code TST or with market XTST.
+ * Seeds two holiday calendars that disagree on some days into an in-memory H2 database once per
+ * class and checks HolidaysAide's holiday tests, nth-working-day moves, working-day counts and
+ * month-end days against each, called either with calendar code TST or ALT or with market XTST
+ * or XALT.
  */
 package com.brabelor.pub.util;
 
@@ -24,11 +25,13 @@
 /**
  * Calendar rules on group TST, June 2024: every Saturday and Sunday and the 10th (Monday) are reviewed holiday rows;
  * the 12th has an unreviewed row, so it stays a working day.
+ * Group ALT has the same weekends, but its other reviewed rows are the 3rd, 12th and 28th, and the 10th is a working
+ * day. The groups disagree both ways, so rows read under the wrong code change an answer.
  */
 public class HolidaysAideTest {
 
     private static final String ROW = "INSERT INTO T_P_BI_HDAY_SUB (C_IDEN, C_HDAY_CODE, D_HDAY, C_DATE_TYPE, N_CHECK_STATE, N_YEAR)"
-            + " VALUES (?, 'TST', ?, 'H', ?, 2024)";
+            + " VALUES (?, ?, ?, 'H', ?, 2024)";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -41,13 +44,20 @@
             // identifier TST plus the day.
             int[] days = {1, 2, 8, 9, 10, 15, 16, 22, 23, 29, 30};
             for (int day : days) {
-                QueryRunner.update(conn, ROW, "TST" + day, date("2024-06-" + day), 1);
+                insertDay(conn, "TST", day, 1);
             }
             // Check state 0 here, and isWorkDay and the counts below treat the 12th as a working
-            // day.
-            QueryRunner.update(conn, ROW, "TST12", date("2024-06-12"), 0);
-            // Ties market XTST to calendar TST for the overloads that take a market code.
+            // day in TST.
+            insertDay(conn, "TST", 12, 0);
+            // The same weekends plus the 3rd, 12th and 28th, all reviewed; no row for the 10th.
+            int[] altDays = {1, 2, 3, 8, 9, 12, 15, 16, 22, 23, 28, 29, 30};
+            for (int day : altDays) {
+                insertDay(conn, "ALT", day, 1);
+            }
+            // Ties market XTST to calendar TST and market XALT to calendar ALT for the overloads
+            // that take a market code.
             QueryRunner.update(conn, "INSERT INTO T_P_BI_MKT (C_IDEN, C_MKT_CODE, C_HDAY_CODE, N_CHECK_STATE) VALUES ('1', 'XTST', 'TST', 1)");
+            QueryRunner.update(conn, "INSERT INTO T_P_BI_MKT (C_IDEN, C_MKT_CODE, C_HDAY_CODE, N_CHECK_STATE) VALUES ('2', 'XALT', 'ALT', 1)");
         } finally {
             pool.releaseConnection(conn);
         }
@@ -60,6 +70,16 @@
         assertFalse(HolidaysAide.isWorkDay(date("2024-06-09"), "TST"));
         assertTrue(HolidaysAide.isWorkDay(date("2024-06-11"), "TST"));
         assertTrue(HolidaysAide.isWorkDay(date("2024-06-12"), "TST"));
+    }
+
+    @Test
+    public void holidaysBelongToTheirOwnCalendar() throws Exception {
+        // The 10th is a holiday in TST only, the 3rd and the 12th in ALT only.
+        assertFalse(HolidaysAide.isHoliday(date("2024-06-10"), "ALT"));
+        assertTrue(HolidaysAide.isWorkDay(date("2024-06-10"), "ALT"));
+        assertTrue(HolidaysAide.isHoliday(date("2024-06-12"), "ALT"));
+        assertFalse(HolidaysAide.isWorkDay(date("2024-06-12"), "ALT"));
+        assertTrue(HolidaysAide.isWorkDay(date("2024-06-03"), "TST"));
     }
 
     @Test
@@ -80,6 +100,18 @@
     }
 
     @Test
+    public void workingDayMovesFollowTheGivenCalendar() throws Exception {
+        // In ALT the working days after the 7th are the 10th, 11th and 13th.
+        assertEquals(date("2024-06-10"), HolidaysAide.getWorkDay(date("2024-06-07"), "ALT", 1));
+        assertEquals(date("2024-06-13"), HolidaysAide.getWorkDay(date("2024-06-11"), "ALT", 1));
+        assertEquals(date("2024-06-10"), HolidaysAide.getWorkDay(date("2024-06-11"), -1, "XALT"));
+        assertEquals(date("2024-06-10"), HolidaysAide.getTargetDateOnMkt(date("2024-06-08"), "XALT", 0, "DATETYPE_WORK"));
+        // The same range holds one working day more where the 10th is not a holiday.
+        assertEquals(2, HolidaysAide.getWorkDaysNotContainBeginDate(date("2024-06-07"), date("2024-06-11"), "XALT"));
+        assertEquals(1, HolidaysAide.getWorkDaysNotContainBeginDate(date("2024-06-07"), date("2024-06-11"), "XTST"));
+    }
+
+    @Test
     public void monthEnds() throws Exception {
         assertEquals(date("2024-06-28"), HolidaysAide.getEndWorkDayOnMonth(date("2024-06-05"), "TST"));
         assertEquals(date("2024-06-03"), HolidaysAide.getBeginWorkDayOnMonth(date("2024-06-20"), "TST"));
@@ -91,6 +123,23 @@
         assertFalse(HolidaysAide.isEndHolidayDayOfHolidayPeriod("TST", date("2024-06-09")));
     }
 
+    @Test
+    public void monthEndsFollowTheGivenCalendar() throws Exception {
+        // The 28th and the 3rd are holidays in ALT, next to the weekends at either end of June.
+        assertEquals(date("2024-06-27"), HolidaysAide.getEndWorkDayOnMonth(date("2024-06-05"), "ALT"));
+        assertEquals(date("2024-06-04"), HolidaysAide.getBeginWorkDayOnMonth(date("2024-06-20"), "ALT"));
+        // 30 days less 13 holiday rows; rows of both calendars together would leave 16.
+        assertEquals(17, HolidaysAide.getWorkDateOfMonth("ALT", date("2024-06-20")));
+        // With the 10th a working day, the run already ends on the 9th.
+        assertTrue(HolidaysAide.isEndHolidayDayOfHolidayPeriod("ALT", date("2024-06-09")));
+        assertFalse(HolidaysAide.isEndHolidayDayOfHolidayPeriod("ALT", date("2024-06-08")));
+    }
+
+    /** Inserts one June 2024 row for the calendar, identified by its code plus the day. */
+    private static void insertDay(Connection conn, String code, int day, int checkState) throws Exception {
+        QueryRunner.update(conn, ROW, code + day, code, date("2024-06-" + day), checkState);
+    }
+
     /**
      * assertEquals compares Date values exactly, so the returned dates must fall at local
      * midnight, as parse gives them.
